Once a TcpDevice loses its connection, it never comes back. A failed read or write drops the socket and tells the listeners it is detached. After that the supervising thread makes no further connection attempts, even though it keeps running and already retries refused connections at start-up. Long-running users have to throw the device away and build a new one. I want an opt-in way to have the device reconnect by itself after a loss, with a configurable pause between attempts. Listeners should see the detach and then a fresh attach. The default behaviour stays as it is today.

The supervising thread in run() only tries to connect while fRestart is true, fEnd is false and sock is null. At start-up fRestart is true, so refused connections are retried every second until one succeeds. After a read or write failure, though, both catch blocks set fRestart to false, set sock to null and call fireConnectionEvent(). With at least one listener registered, fireConnectionEvent() also sets fEnd to true. Either flag alone is enough to keep the loop from ever connecting again. The thread keeps idling every two seconds, but it is dead weight, and the only recovery is to close the device and build a new one.

I want an opt-in switch, off by default. When it is on, a lost connection leads back into the existing connect branch of run() rather than ending it. The natural lever is fRestart. If it is true again after the loss and fEnd stays false, the loop condition is met on its next pass and the thread does exactly what it does at start-up. So the read and write catch blocks set fRestart to the value of the new auto-reconnect flag. fireConnectionEvent() sets fEnd only when auto reconnection is off. With the switch off, both places compute the same values as today, so default behaviour does not move.

Ordering matters here. fireConnectionEvent() decides per listener between attached and detached by looking at sock. If fRestart were set to true before the listeners are told, the supervising thread could, in principle, reconnect in the middle of that loop. Later listeners would then get tcpDeviceAttached instead of the detach they are owed. So I leave fRestart false while sock is cleared and the event fires, and only afterwards assign the flag. fireConnectionEvent() already sleeps one second after a detach, so the reconnect starts after that pause at the earliest.

There is an alternative the code itself suggests: let the caller do it by calling close() and constructing a new TcpDevice. That loses the listener registrations and starts a second thread. It also does not fit the class comment, which promises that the thread supervises the device state. A separate reconnect thread would duplicate the loop that already exists. Reusing the run() loop keeps one place that opens sockets.

The stale streams are the real trap. After a loss, in and out still point at the closed streams of the old socket. Today that is mostly harmless because nothing ever reconnects. With reconnection, though, write() would pass its out == null check and write into a dead stream. Its catch block would then call sock.close() on a null sock. read() has the same problem with in. So, when auto reconnection is on, write() treats sock == null as not connected and throws the existing JddIoException with "TCP device not connected". read() throws an IOException with the same text. I limit both guards to the auto-reconnect case on purpose. Without it, a second write after a loss keeps failing exactly the way it fails today, because I do not want to change what existing callers see.

The same concern applies in the other direction while connecting. Today run() assigns sock first and then fills in and out. A writer checking sock could then see the new socket while out is still the old stream. Its failure would close the brand-new connection. I build the socket and its streams in locals and publish in, out and then sock last. Now sock being non-null implies that the streams belong to it. The fields sock, in, out, fRestart and fEnd become volatile, because different threads write and read them. The reconnect mechanism only works if the supervising thread actually sees fRestart change.

Building in locals raises one more case. If any of the socket option calls throws, the socket is not yet published. I close it and rethrow, so the existing IOException branch retries. Today such a failure leaves sock set and the loop idles forever on a half-configured socket. With the change, sock stays null and the attempt repeats, which is the behaviour the comment "Other I/O errors are retried" already describes.

For the pause I add a reconnect delay, 1000 milliseconds by default. It replaces the two hard-coded sleep( 1000 ) calls in the refused and I/O-error branches of run(), and the comments there now name the delay instead of one second. The default keeps today's timing. Callers who reconnect to a flaky peer can back off further, or shorten it in tests. A negative value is rejected with IllegalArgumentException, since Thread.sleep would throw anyway. Zero is allowed. The idle sleep of 2000 and the one-second pause inside fireConnectionEvent() stay as they are, because they are not retry intervals.

The switch is a setter, setAutoReconnect, with isAutoReconnect, setReconnectDelay and getReconnectDelay beside it. All of them are plain, unsynchronized methods. run() is synchronized on the device and never returns while the device lives, so any synchronized method on this object would block forever. Volatile fields are the only safe way to hand values to that thread. A setter rather than a new constructor parameter also means that existing construction calls stay exactly as they are. The flag is read when a loss happens, so it applies to losses after the call, and the javadoc says so.

close() needs no change. It sets fEnd to true and interrupts the thread, and the connect condition in the loop requires fEnd to be false. Even if a read or write catch block sets fRestart to true after close(), nothing reconnects. Its null check on sock also still holds: after a loss sock is null, and during an unfinished connect it is now null too, rather than set with in still null.

Here is one example. A device is connected to an endpoint with auto reconnection enabled and one listener registered, and the peer resets. The next write throws an IOException inside out.write. Today that gives tcpDeviceDetached, fEnd true, fRestart false, a JddIoException, and no further connection ever. With the change, the listener gets tcpDeviceDetached, fEnd stays false, and fRestart becomes true after the event. The JddIoException is still thrown. A write in the next moment throws "TCP device not connected". Within about two seconds the loop opens a new socket, publishes it and calls tcpDeviceAttached under the listener lock, and writes work again.

With auto reconnection off, the same sequence gives exactly today's flags and events: fRestart false after the event, and fEnd true because a listener is registered. With no listeners, fEnd stays false as before, but fRestart is false, so nothing reconnects, which also matches today. The initial refused-connection retries still sleep 1000 milliseconds unless a caller changes the delay.

One edge case stays outside the feature. When the peer closes cleanly, read() returns an empty array rather than throwing, and that is not treated as a loss now or afterwards. Only IOExceptions on read and write trigger the detach and hence the reconnect. I keep that, because changing what end-of-stream means would change the result existing readers get.

A test should start a server, connect with auto reconnection on and a recording listener, and force the server side closed. A write or read should then fail, and the recorder should see detached followed by attached once the server accepts again. A write after that should arrive. A second test should pin down that with the switch off the recorder sees only detached and no attach follows. A third should check that setReconnectDelay rejects a negative value.

@@ -21,12 +21,12 @@
  */
 public class TcpDevice implements Runnable
 {
-	/** Socket to the Host */
-	private Socket sock = null;
+	/** Socket to the Host, published only after its streams are set */
+	private volatile Socket sock = null;
 	/** TCP-Inputstream */
-	private InputStream in = null;
+	private volatile InputStream in = null;
 	/** TCP-Outputstream */
-	private OutputStream out = null;
+	private volatile OutputStream out = null;
 	/** The endpoint description to the device */
 	private String endPointDescriptor;
 	/** Thread to handle device detection and device notification */
@@ -38,9 +38,13 @@
 	/** The list of connected ITcpDevice eventlisteners */
 	private final Vector<ITcpDevice> vConnections = new Vector<ITcpDevice>();	
 	/** Try to (re)establish the connection in the thread */
-	private boolean fRestart = true;
+	private volatile boolean fRestart = true;
 	/** Stop further connection attempts of the thread */
-	private boolean fEnd = false;
+	private volatile boolean fEnd = false;
+	/** Reestablish the connection automatically after it was lost */
+	private volatile boolean fAutoReconnect = false;
+	/** Delay in milliseconds between two connection attempts */
+	private volatile long reconnectDelay = 1000;
 	/** The common logger instance */
 	private Logger logger; 
     
@@ -83,18 +87,34 @@
             	// seconds.
             	if( fRestart && !fEnd && sock == null )
                 {
-                	sock = new Socket( host, portNumber );
-                	sock.setReuseAddress( false );
-                	// These values rank latency above connection time and bandwidth.
-                	sock.setPerformancePreferences( 0 /* connectionTime */, 1 /* latency */ ,0 /* bandwidth */ );       		
-                    sock.setKeepAlive( true );
-                    in = sock.getInputStream();
-                    out = sock.getOutputStream();
-                    // A timeout of 0 makes reads block until data or end of stream arrives.
-                    sock.setSoTimeout( 0 );
-                    // Linger is in seconds, so closing can block up to 100 seconds while unsent
-                    // data remains.
-                    sock.setSoLinger( true, 100 );
+                	// The new socket is published last, so that read and write never see it
+                	// together with the streams of a lost connection.
+                	Socket newSock = new Socket( host, portNumber );
+                	InputStream newIn;
+                	OutputStream newOut;
+                	try
+                	{
+                		newSock.setReuseAddress( false );
+                		// These values rank latency above connection time and bandwidth.
+                		newSock.setPerformancePreferences( 0 /* connectionTime */, 1 /* latency */ ,0 /* bandwidth */ );
+                		newSock.setKeepAlive( true );
+                		newIn = newSock.getInputStream();
+                		newOut = newSock.getOutputStream();
+                		// A timeout of 0 makes reads block until data or end of stream arrives.
+                		newSock.setSoTimeout( 0 );
+                		// Linger is in seconds, so closing can block up to 100 seconds while unsent
+                		// data remains.
+                		newSock.setSoLinger( true, 100 );
+                	}
+                	catch( IOException setupEx )
+                	{
+                		// An unfinished socket is not kept; the attempt is retried below.
+                		newSock.close();
+                		throw setupEx;
+                	}
+                	in = newIn;
+                	out = newOut;
+                	sock = newSock;
                     // sock is already set here, so listeners receive tcpDeviceAttached. Under the
                     // listener lock, so that a listener added meanwhile is told exactly once.
                     synchronized( vConnections )
@@ -106,15 +126,16 @@
             }
             catch( ConnectException conEx )
             {
-            	// The connection was refused; the attempt is retried after 1 second.
-            	sleep( 1000 );
+            	// The connection was refused; the attempt is retried after the reconnect delay
+            	// (1 second by default).
+            	sleep( reconnectDelay );
                 fRestart = true;
                 continue;
             }
 	        catch( IOException e )
 	        {
-	            // Other I/O errors are retried after 1 second without changing the flags.
-	            sleep( 1000 );
+	            // Other I/O errors are retried after the reconnect delay without changing the flags.
+	            sleep( reconnectDelay );
 	            continue;
 	        }
             sleep( 2000 );        
@@ -130,7 +151,9 @@
     public void write( byte dataBuffer[] )
                     throws JddIoException
     {
-        if( out == null )
+        // With automatic reconnection the streams of a lost connection stay set until the
+        // thread reconnects, so sock decides whether a connection exists.
+        if( out == null || ( fAutoReconnect && sock == null ) )
         {
             throw new JddIoException( new IOException( "TCP device not connected" ), "TCP Write Error", logger );
         }
@@ -154,6 +177,8 @@
         	// sock is cleared before notifying, so listeners receive tcpDeviceDetached.
         	sock = null;
         	fireConnectionEvent();
+        	// Only after the listeners are told may the thread connect again.
+        	fRestart = fAutoReconnect;
             throw new JddIoException(e, "TCP Write Error", logger);
         }
         catch( Exception ex )
@@ -171,6 +196,11 @@
     public byte[] read() 
     	throws IOException
     {
+    	// While waiting for a reconnect, in still belongs to the lost connection.
+    	if( fAutoReconnect && sock == null )
+    	{
+    		throw new IOException( "TCP device not connected" );
+    	}
     	// At most 512 bytes are read per call. The result is trimmed to the bytes read, e.g. 3
     	// bytes give a 3-byte array.
     	byte[] response = new byte[512];
@@ -203,10 +233,12 @@
             	fRestart = false;
             }
             // After a read failure the socket is dropped, listeners get a detach event, and the
-            // original exception is rethrown.
+            // original exception is rethrown. With automatic reconnection the thread may connect
+            // again once the listeners are told.
             fRestart = false;
         	sock = null;
             fireConnectionEvent();
+            fRestart = fAutoReconnect;
         	throw e;
         }    	
     }
@@ -236,6 +268,49 @@
         {
         	System.err.println( e.toString() );
         }    
+    }
+    
+    /**
+     * Enable or disable the automatic reconnection after a lost connection.
+     * Without it a failed read or write ends the connection for good. With it the
+     * listeners receive tcpDeviceDetached and, once the supervising thread has
+     * connected again, tcpDeviceAttached. The setting applies to connections lost
+     * after the call.
+     * @param enable true to reconnect automatically, false (default) to stop after a loss
+     */
+    public void setAutoReconnect( boolean enable )
+    {
+    	fAutoReconnect = enable;
+    }
+    
+    /**
+     * @return true if the connection is reestablished automatically after a loss
+     */
+    public boolean isAutoReconnect()
+    {
+    	return fAutoReconnect;
+    }
+    
+    /**
+     * Set the delay between two connection attempts of the supervising thread.
+     * @param millis delay in milliseconds, 1000 by default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReconnectDelay( long millis )
+    {
+    	if( millis < 0 )
+    	{
+    		throw new IllegalArgumentException( "Negative reconnect delay: " + millis );
+    	}
+    	reconnectDelay = millis;
+    }
+    
+    /**
+     * @return the delay in milliseconds between two connection attempts
+     */
+    public long getReconnectDelay()
+    {
+    	return reconnectDelay;
     }
     
     /**
@@ -263,7 +338,8 @@
     {
     	
     	// The event type follows sock: non-null means attached, null means detached. A detach also
-    	// sets fEnd, which stops reconnection, but only when at least one listener is registered.
+    	// sets fEnd, which stops reconnection, but only when at least one listener is registered
+    	// and automatic reconnection is off.
     	for( int i = 0; i < vConnections.size(); i++ )
         {
         	ITcpDevice tcpClass = vConnections.get( i ); 
@@ -271,7 +347,10 @@
         		tcpClass.tcpDeviceAttached( endPointDescriptor );
         	}else{
         		 tcpClass.tcpDeviceDetached( endPointDescriptor );
-        		 fEnd = true;
+        		 if( !fAutoReconnect )
+        		 {
+        			 fEnd = true;
+        		 }
         	}
         }
         if( sock == null ){
